The password reset request puts the country calling code in front of the phone number, but the phone change request has no way to take one. A user whose number is outside 0086 can therefore only have the bare number sent, unless the screen repeats the prefix rule itself. Let updatePhone also accept a country calling code as its first argument, ahead of the code, phone and listener, and apply the same rule as the password reset: 0086 is sent bare, anything else is prepended. Existing updatePhone calls and the password reset must keep sending exactly what they send today.

The presenter handles two operations that carry a phone number, and they treat it differently. getForgetPasswordData receives the country calling code, turns "0086" into an empty prefix, keeps any other code as it is, and hands the prefix plus the phone to the model. updatePhone takes only a code, a phone and a listener. Its comment says it sends the phone and code to the endpoint, and nothing in its signature tells it which country the number belongs to.

That matters as soon as a foreign number is involved. With "0044" and "5551234", the password reset sends "00445551234". A phone change for the same user, given what the user typed, is about "5551234" only. If accounts are looked up by the form the reset uses, which is probably so, the changed number and the number used for a later reset would not agree.

A screen could work around this by joining the two strings before calling updatePhone, but then it has to know that "0086" is special. Simple joining would turn "0086" and "5551234" into "00865551234", whereas the reset sends "5551234". The rule belongs to this class, which already applies it, so the phone change should get it from the same place and not from each screen.

The rule currently sits inline in getForgetPasswordData as a local variable and an if/else, so nothing else can use it. I want to lift it into one small private method that takes the calling code and the phone and returns the number to send. The literal "0086" becomes a named constant, and the explanatory comment with its two sample numbers moves along with the rule. The password reset then calls that method, and there is one definition to maintain when the rule changes.

For the phone change I add a second form of updatePhone with the calling code in front of the three arguments it already has. It builds the number and passes everything on to the existing form, so the request and the way replies reach the listener stay in one place. Changing the existing signature is not an option, because any caller with three arguments would stop compiling. Silently prefixing inside the three-argument form is no better: it has no code to prefix with, and a caller that already passes a complete number relies on it going out untouched. I state that in its comment, so the difference between the two forms is plain.

With the new form, "0044" and "5551234" reach the existing method as "00445551234", and "0086" and "5551234" reach it as "5551234". The password reset gives the same two results as before, since the shared method still joins an empty prefix or the code itself with the phone. I keep that joining even in the 0086 case and do not return the phone directly, so that every input, including odd ones, produces the string it produces now. LoginForgetPwdActivity passes the text of its code chooser as the first argument to the reset, and that call needs no change.

Some edges I deliberately leave alone. A missing calling code fails on the equals call today and still does, and the new form behaves the same way. An empty code gives the bare phone. A code written as "+44" is prepended literally, giving "+445551234", because the rule only recognises the exact text "0086". Normalising such spellings would alter what the reset sends, and that is a separate decision.

One thing has to be checked outside this class before a screen switches to the new form: that the phone change endpoint accepts a number with its calling code in front, and that the verification code was requested for the number in that same form. The reset suggests the server understands such numbers, but that is an inference. Until a screen opts in by passing a calling code, nothing it sends changes, which keeps the step safe to take first.

A test should pin the number that goes out for both operations with "0086" and with "0044", and should confirm that the three-argument updatePhone passes "00445551234" through without touching it. It is also worth checking that the four-argument form delivers success and failure to the listener it was given. The class comment needs to change as well, since it presents the prefix as something only getForgetPasswordData does.

@@ -1,9 +1,9 @@
 /*
  * Connects the password reset screen to ForgetPasswordModel, and also sends a phone number change
- * request directly through its inherited BaseModel methods. getForgetPasswordData prefixes the
- * phone with the country calling code, except for 0086, and reports the outcome to the
- * ForgetPasswordView given at construction. updatePhone reports instead to the listener passed
- * with each call.
+ * request directly through its inherited BaseModel methods. Both prefix the phone with the country
+ * calling code, except for 0086; updatePhone does so only when it is given a calling code.
+ * getForgetPasswordData reports the outcome to the ForgetPasswordView given at construction,
+ * updatePhone to the listener passed with each call.
  */
 package com.draretix.cocospace.activity.mine;
 
@@ -15,6 +15,9 @@
 import java.util.HashMap;
 
 public class ForgetPasswordPresenter extends BaseModel {
+    // Numbers under this calling code are sent to the server without a prefix.
+    private static final String DOMESTIC_CALLING_CODE = "0086";
+
     private ForgetPasswordModel mModel;
     private ForgetPasswordView mView;
 
@@ -25,15 +28,7 @@
     }
 
     public void getForgetPasswordData(final String countryCallingCode, final String phone, final String code, final String afterPassword) {
-        String mCountryCallingCode = "";
-        // For "0086" the phone is sent bare, so "0086" with "5551234" gives "5551234"; any other
-        // code is prepended as is, so "0044" gives "00445551234".
-        if(countryCallingCode.equals("0086")){
-            mCountryCallingCode = "";
-        }else{
-            mCountryCallingCode = countryCallingCode;
-        }
-        mModel.getForgetPasswordData(mCountryCallingCode + phone, code, afterPassword, new RequestListener<String>() {
+        mModel.getForgetPasswordData(buildFullPhone(countryCallingCode, phone), code, afterPassword, new RequestListener<String>() {
             @Override
             public void onSuccess(String data) {
                 mView.showData(data);
@@ -49,8 +44,17 @@
     }
 
     /**
+     * Changes the phone to a number under the given country calling code. The calling code is
+     * applied by the same rule as in getForgetPasswordData, so both requests carry the same form
+     * of the number. The reply goes to the given listener.
+     */
+    public void updatePhone(final String countryCallingCode, final String code, final String phone, final RequestListener<Object> listener) {
+        updatePhone(code, buildFullPhone(countryCallingCode, phone), listener);
+    }
+
+    /**
      * Sends the phone and code to the updatePhone endpoint and relays the reply to the given
-     * listener.
+     * listener. The phone goes out exactly as given, with no calling code added.
      */
     public void updatePhone(final String code, final String phone,final RequestListener<Object> listener){
         HashMap<String, String> params = new HashMap<>();
@@ -71,4 +75,17 @@
             }
         });
     }
+
+    /**
+     * Returns the phone in the form the server is sent. For "0086" the phone stays bare, so
+     * "0086" with "5551234" gives "5551234"; any other code is prepended as is, so "0044" gives
+     * "00445551234".
+     */
+    private static String buildFullPhone(final String countryCallingCode, final String phone) {
+        String prefix = countryCallingCode;
+        if (countryCallingCode.equals(DOMESTIC_CALLING_CODE)) {
+            prefix = "";
+        }
+        return prefix + phone;
+    }
 }
